When replay moves forward, every action between the old and the new position goes out as its own event. A long seek over a busy stretch can therefore send hundreds of events one after another, and the caller waits for all of them. Let whoever creates the repository set an optional limit on how many single events one forward move may send. A move that passes more actions than the limit should deliver the whole history up to the new position as one reset, as a backward move does. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

Today the direction of the move alone decides how actions reach collectors. A backward move produces one ResetEvent with the whole history up to the target, while a forward move produces one NewEvent for each action in the window. That suits ordinary playback, where the position advances a little at a time and passes few actions. It suits a forward seek badly, because the window can then cover a large part of the stream.

The cost comes from the way events are handed over. _actionsFlow is a MutableSharedFlow with neither replay nor buffer, so each emit suspends until every active collector has taken the event. A forward move that passes n actions therefore goes through n such waits before proceedTo returns. Collectors also have to work through n intermediate states, although after a seek only the last one is of interest.

Take a position of 10.0 and a target of 900.0, with 20 actions at or before 10.0 and 400 more after it up to 900.0. The present code finds 400 entries in newEvents and sends 400 NewEvents. With a limit of 50, the comparison 400 > 50 holds, so the move goes through resetTo and sends one ResetEvent with 420 actions. In both cases positionInSec ends at 900.0.

I want the limit to count actions, not seconds of distance. A threshold in seconds would be easy to check before filtering, but it measures the wrong thing. Ten quiet minutes with three actions are cheap to deliver singly, while a short burst of chatter may not be. The window is already computed in proceedActions, so its size is available there at no extra cost, and that is the natural place for the decision.

Reusing resetTo is better than inventing a new kind of event that carries a batch. ReplayEvent lives elsewhere, and a new variant would probably force every collector to handle another case. A ResetEvent already means that the history up to a position is replaced, and collectors must already cope with it when the user seeks backwards. The actions in the window are part of that history, since it holds everything at or before the target, so nothing is lost by skipping the single events.

The check has to come before positionInSec is assigned in proceedActions, and the function must return right after the reset. resetTo assigns positionInSec itself, so the next forward move starts its window at the new position and does not send the same actions again. If the function did not return, the collectors would receive the reset and then all the single events on top of it.

The limit is inclusive, meaning that a move passing exactly that many actions still sends them singly. With a limit of 2 and actions at 10.0, 12.0 and 15.0, a move from 10.0 to 15.0 has a window of two actions, because the window is open at 10.0. The comparison 2 > 2 is false, so two NewEvents go out as they do now. A limit of 1 would turn the same move into one ResetEvent with all three actions.

Zero is a sensible limit: any forward move that passes at least one action becomes a reset, and a move with an empty window still sends nothing, because 0 > 0 is false. A negative limit is not sensible, since even an empty window would exceed it and every idle step would trigger a reset. I reject it with require when the repository is constructed, where the mistake is easy to trace. Two smaller differences follow from using a reset: its history is ordered oldest first, whereas single events follow cache order, and it includes an action at exactly 0.0, which the open window leaves out on a move from the initial position.

The option has to be invisible to existing code. The dependency injection setup constructs the repository with two positional arguments, so the new parameter goes last and has a default. I use Int.MAX_VALUE as that default, because the size of a list can never be greater than it, so the new branch is never taken. A nullable limit would express the same thing but would need an extra null check in the comparison. The header comment currently ties the ResetEvent to backward moves only, so it has to describe the second case as well.

Tests should pin down the boundary first: with a fixed limit, a window of exactly that size gives single events, and one action more gives a single ResetEvent with the full history. A further step after such a reset should send only actions beyond the new position. I would also cover a repository built without the option on a large window, a limit of zero with an empty window, and the IllegalArgumentException for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Replays a livestream's recorded actions against a playback position. loadCache must run first:
  * it pages through the actions API into an in-memory cache, and since carries the cursor between
- * requests. proceedTo then emits each newly passed action as a NewEvent, or, when moving
- * backwards, one ResetEvent holding the whole history up to that point, all through actionsFlow.
+ * requests. proceedTo then emits each newly passed action as a NewEvent, or one ResetEvent holding
+ * the whole history up to that point, all through actionsFlow. The ResetEvent is used when moving
+ * backwards, and when a forward move passes more than maxNewEventsPerMove actions.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -14,14 +15,28 @@
 
 internal class LivestreamReplayActionsRepositoryImpl(
     private val livestreamId: String,
-    private val api: LivestreamReplayActionsApi
+    private val api: LivestreamReplayActionsApi,
+    /**
+     * The most actions a single forward move emits one by one. A move that passes more of them,
+     * typically a long seek, emits one ResetEvent instead. With 0, every forward move that passes
+     * an action emits a ResetEvent. By default there is no limit.
+     */
+    private val maxNewEventsPerMove: Int = NO_EVENT_LIMIT
 ) : LivestreamReplayActionsRepository {
+
+    init {
+        // A negative limit would turn even a move that passes no action into a reset.
+        require(maxNewEventsPerMove >= 0) {
+            "maxNewEventsPerMove must not be negative, but was $maxNewEventsPerMove"
+        }
+    }
 
     private var since: Double = 0.0
     private var positionInSec: Double = 0.0
     /**
      * With no replay or buffer, emit suspends until every active collector takes the event; with
-     * no collectors, the event is lost.
+     * no collectors, the event is lost. Each action emitted on its own costs one such wait, and
+     * maxNewEventsPerMove bounds how many of them a single forward move can add up.
      */
     private val _actionsFlow = MutableSharedFlow<ReplayEvent<LivestreamReplayAction>>()
 
@@ -35,6 +50,13 @@
             .filter { it.elapsedTime > positionInSec }
             .filter { it.elapsedTime <= newPositionInSec }
 
+        // Too many actions to hand over one by one. The reset's history includes all of newEvents,
+        // and resetTo moves positionInSec itself, so nothing is left to do here afterwards.
+        if (newEvents.size > maxNewEventsPerMove) {
+            resetTo(newPositionInSec = newPositionInSec)
+            return
+        }
+
         positionInSec = newPositionInSec
 
         val eventsIterator = newEvents.iterator()
@@ -47,6 +69,11 @@
         }
     }
 
+    /**
+     * Moves to the given position and emits the history up to it as one ResetEvent. The target may
+     * lie on either side of the current position: proceedTo comes here for backward moves, and for
+     * forward moves that exceed maxNewEventsPerMove.
+     */
     override suspend fun resetTo(newPositionInSec: Double) {
         positionInSec = newPositionInSec
         // All actions at or before the target, oldest first.
@@ -90,5 +117,8 @@
 
     companion object {
         private const val DEFAULT_SINCE = 0.0
+
+        /** No list can hold more elements than this, so the limit is never exceeded. */
+        private const val NO_EVENT_LIMIT = Int.MAX_VALUE
     }
 }
